A screen that wants to offer "send the code again" must itself remember the phone and which of the two kinds of send it used, and can easily get either wrong. Let the presenter repeat its latest send request, and tell the caller when there is nothing to repeat.

Today sendSmsCode and sendSmsCodeToUser each take a phone, hand it to their own remote call and keep nothing. The comment in sendSmsCode says that both report through onCodeSent and onSendCodeFailed, so the view cannot tell which request an SMS id or an error came from. A resend button therefore depends on the screen tracking both the phone and the kind of send. If the screen rereads an input field that has been changed since, the second code goes to a different number.

CheckCodeActivity creates the presenter for itself, so the presenter is a natural place for this small piece of state. I keep lastPhone and lastSentToUser, set them at the top of each send method, and add resendSmsCode, which calls the matching method again. Going back through the existing methods means a resend takes the same route as the first send and needs no new view callback. Passing a flag into one merged send method would still leave the caller to remember it, so I prefer not to do that.

I record the values when the request is made, not when it succeeds, so a send that failed can be repeated too. The consequence is that after a send to one phone and then an attempt to another, a resend targets the second, whatever its outcome. Before any send there is no phone, and resendSmsCode returns false without making a request. A newly created presenter starts in that state as well, so the screen has to check the result. The signatures of both send methods stay as they are.

For example, after sendSmsCodeToUser("13800000000") nothing in the presenter holds that number at present; with the change, resendSmsCode() calls sendSmsCodeToUser("13800000000") and returns true. After sendSmsCode("13900000000") it calls sendSmsCode with that number instead. A test should pin down both routes, the switch when one kind follows the other, and the false result on a fresh presenter with no remote call made.

@@ -19,6 +19,10 @@
  * onComplete. No failure path calls stopLoading.
  */
 public class CheckCodePresenter extends BasePresenter<CheckCodeView, AffairsRemoteSource> {
+    // Phone and kind of the most recent send request, kept for resendSmsCode.
+    private String lastPhone;
+    private boolean lastSentToUser;
+
     /**
      * Each presenter creates its own AffairsRemoteSource; the view and remoteSource used by every
      * request below come from this attachView call.
@@ -89,6 +93,8 @@
     }
 
     public void sendSmsCode(String phone) {
+        lastPhone = phone;
+        lastSentToUser = false;
         // sendSmsCode and sendSmsCodeToUser both report through onCodeSent and onSendCodeFailed, so
         // the view cannot tell which request produced an SMS id or an error.
         remoteSource.sendSmsCode(phone)
@@ -181,10 +187,28 @@
     }
 
     /**
+     * Repeats the most recent send request with the same phone and the same remote call, whether
+     * or not it succeeded. Returns false and sends nothing if there was no send request yet.
+     */
+    public boolean resendSmsCode() {
+        if (lastPhone == null) {
+            return false;
+        }
+        if (lastSentToUser) {
+            sendSmsCodeToUser(lastPhone);
+        } else {
+            sendSmsCode(lastPhone);
+        }
+        return true;
+    }
+
+    /**
      * Follows the same flow as sendSmsCode step for step, and differs only in calling
-     * sendSmsCodeToUser on the remote source.
+     * sendSmsCodeToUser on the remote source and in the kind it records for resendSmsCode.
      */
     public void sendSmsCodeToUser(String phone) {
+        lastPhone = phone;
+        lastSentToUser = true;
         remoteSource.sendSmsCodeToUser(phone)
                 .subscribe(new ApiObserver<Integer>() {
                     @Override
